Placement of this wood block depends only on the clicked face, so a builder standing on open ground can only ever get the orientation that a top face gives. Let a sneaking placer orient the block by where they are looking: level along a compass direction, or steeply up or down. Placement without sneaking must stay exactly as it is, since existing building habits rely on it.

func_180642_a receives the placer but never consults it. Its first test is on the clicked face: WEST or EAST becomes UP, and the comment above it records that a north side gives EAST and a top gives SOUTH. So the choice is fixed by whichever neighbouring surface happens to be there. To get the UP state, a player must find or build a block with an exposed west or east side. On flat ground that means placing a helper block first, which is awkward for a block whose orientation is meant to be chosen at placement.

The existing mapping from a face to a FACING value is sound, so I want to keep it and only change what feeds it. When the placer sneaks, I replace the incoming face with the direction of their view and let the same branches run. The result then matches what clicking a face on that same axis gives, and no second table has to be kept in step. Driving the choice from hitX, hitY and hitZ is the other option the signature suggests, but that would either alter ordinary clicks or demand precise aiming at edges. Sneaking is an explicit choice and leaves the normal path alone.

For the view I use pitch first. Above 45 degrees it counts as DOWN, below -45 as UP, and anything between, including exactly 45, falls back to the placer's horizontal facing. Take a click on a top face with the placer looking west at a pitch of 30. Today the result is SOUTH, sneaking or not. With the change, a sneaking placer's face becomes WEST and the first branch turns it into UP, while a standing placer still gets SOUTH. Take also a click on an east side at a pitch of 60: today it gives UP, and sneaking will give SOUTH, because the view resolves to DOWN.

The placer is ignored today, so a call that passes null for it works. Reading the sneak state without a check would break that, hence the null test in the condition; such a call keeps using the clicked face. One visible consequence deserves mention: players also sneak to place against blocks that open a screen when clicked, and there the view will now decide instead of the face. When they look squarely at a side, the two agree anyway.

Both comments that describe placement as depending on the clicked face alone need to say otherwise. A test should pin down all six clicked faces without sneaking, the same faces with a null placer, and the sneaking cases for each compass direction at level pitch. It should also cover 45 and -45 exactly, which stay horizontal, and values just beyond them, which give SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood block with a FACING state. The constructor makes SOUTH the default, and
  * func_180661_e declares FACING as the only property. Placement picks FACING from the clicked
- * face, and rotation swaps between horizontal and vertical values. Two methods convert between
+ * face, or from the view of a sneaking placer, and rotation swaps between horizontal and
+ * vertical values. Two methods convert between
  * FACING and an integer. initElements queues block and item suppliers, the item reading the
  * injected block field, and registerModels binds the inventory model on the client.
  */
@@ -109,12 +110,31 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 		/**
-		 * Uses only the clicked face; the placer, hit position and meta are ignored. For example,
-		 * clicking a block's east side gives UP, its north side gives EAST, and its top gives
-		 * SOUTH.
+		 * The direction the placer looks in: DOWN or UP when the pitch is more than 45 degrees off
+		 * level, otherwise the placer's horizontal facing.
+		 */
+		private EnumFacing getViewDirection(EntityLivingBase placer) {
+			// Positive pitch means looking down.
+			if(placer.field_70125_A > 45f) {
+				return EnumFacing.DOWN;
+			} else if(placer.field_70125_A < -45f) {
+				return EnumFacing.UP;
+			} else {
+				return placer.func_174811_aO();
+			}
+		}
+		/**
+		 * Uses the clicked face, or the view direction while the placer sneaks; the hit position
+		 * and meta are ignored. For example, clicking a block's east side gives UP, its north side
+		 * gives EAST, and its top gives SOUTH. A sneaking placer gets UP when looking east or
+		 * west, EAST when looking north or south, and SOUTH when looking steeply up or down.
 		 */
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			// Without a placer there is no view to follow, so the clicked face decides.
+			if(placer != null && placer.func_70093_af()) {
+				facing = getViewDirection(placer);
+			}
 			if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
